Every right-click on a topic diagram rebuilds the context menu. The contribution service then offers many items to groups that this menu filters out on purpose. Each of those attempts throws an IllegalArgumentException, which is built with a full stack trace and then swallowed. So the usual outcome of a contribution costs far more than it needs to, and more so in subclasses that receive more contributions. The menu should skip contributions aimed at absent groups or ids without throwing. What reaches the menu, and the order it appears in, must stay exactly as it is.

The provider builds a deliberately small context menu. Its filtered add() drops every contribution item whose id is not in allowedMenus. A contribution that then targets one of the dropped groups through appendToGroup, prependToGroup, insertAfter or insertBefore hits the superclass, which can't find the group or id and throws IllegalArgumentException. The overrides catch that exception and do nothing. The menu ends up correct, but the route there is the costly one.

This runs on every menu build. buildContextMenu calls ContributionItemService.getInstance().contributeToPopupMenu(this, editorPart), and that is where most contributions arrive. Since the whole design is a whitelist, most of them are expected to miss. A miss is therefore the common case, not the exceptional one, and each miss constructs an exception object. That means filling in a stack trace that runs back through the contribution service and the menu-showing machinery, and then discarding it. The doc comment on the overrides block says so plainly: filtered groups may be missing, and contributions aimed at them are dropped. The drop is intended. The exception is just the price of how it is detected.

The fix that fits is to answer "is there anything with this id in the menu?" before calling the superclass, and to return early when the answer is no. A scan of the current items is linear in the size of this menu, which is small by design. Compared with throwing and catching, it is cheap and allocates only the array that getItems() hands back.

The check has to be conservative. If it ever says "missing" for an id the superclass would have found, a contribution that shows up today would vanish. I therefore make the helper report missing only when no item at all has an id matching the target, and I compare with equalsIgnoreCase. That is at least as permissive as the superclass lookups, which probably also ignore case. Then the early return only fires in cases where the superclass would certainly have thrown. The helper does not try to tell group markers apart from ordinary items. If an item with that id exists but is not a group marker, the helper lets the call through. The superclass then behaves as it does now, throwing and being caught. That case is rare, and keeping it on the old path is what keeps the change safe.

A null id needs its own treatment. Today a null ID goes straight into the superclass call, and whatever that does, including any exception other than IllegalArgumentException, reaches the caller. I don't want to quietly turn that into a silent skip. So the helper answers "not missing" for null, and the call proceeds exactly as before.

I keep the try/catch blocks around every super call. They still cover the non-group-marker case above, and any other source of IllegalArgumentException the superclass might have. Removing them would change behaviour for callers in exactly the cases I can't rule out. The early return only shortens the path in front of them. insert(int index, IContributionItem item) has no id to check, so it stays as it is.

I considered changing allowedMenus into a set so that add() does a constant-time contains. But allowedMenus is a protected List<String>, and subclasses such as BrowseDiagramContextMenuProvider probably add to it, so changing its declared type would break them. It also holds four entries, so a linear contains is not where the time goes. The exceptions are.

I also considered checking group markers exactly, mirroring the superclass's own lookup. That would make the pre-check stricter than needed, and any mismatch with the superclass's matching rules would drop real contributions. Matching any item with a case-insensitive id comparison is a superset of what the superclass accepts, and that is the property I want.

The pre-check goes into all eight id-based overrides: insertAfter and insertBefore in both their IAction and IContributionItem forms, plus prependToGroup and appendToGroup in both forms. Each gains the same three-line guard in front of its existing try. The helper is private, sits just before the block of overrides, and takes no part in the public surface.

Three comments need mending. The doc comment on the overrides block says they all swallow IllegalArgumentException. That is still true, but it should now say that the id-based ones skip a missing target before calling the superclass. In addFileGroup, the comment says appendToGroup "finds no group and its failure is swallowed". In buildContextMenu, it says appendToGroup "fails and the failure is swallowed". Both now describe a quiet skip instead.

Take a contribution to a group named "editGroup". add() never admits it, because it is not in allowedMenus. Under the present lines, appendToGroup("editGroup", action) enters the superclass, walks every item, and throws with a message naming the group. The override catches it, and the menu is unchanged. Under the new lines, the helper walks the same items, finds no id equal to "editGroup" ignoring case, and returns. The menu is again unchanged, and no exception is built.

Now take appendToGroup(ActionIds.GRP_TOPICDIAGRAM, refreshAction) from buildContextMenu. The separator for that group was added through addWithoutFilter just before, so the helper finds it and reports not missing. The superclass call then runs exactly as today, and the refresh action lands in the same place. The same holds for ActionIds.GRP_TOPIC_DIAGRAM_FILE in addFileGroup, because it is in allowedMenus and its separator gets through the filtered add().

A test should build the provider with its four allowed groups. It should then append to a group that was filtered out and confirm the menu's items are unchanged and nothing propagates. It should append to an allowed group and confirm the item lands right after its separator. It should call insertAfter with an id that differs only in case from an existing one and confirm the item is still inserted, which pins the case-insensitive matching. It should call appendToGroup with the id of an ordinary non-separator item and confirm the menu is unchanged with no exception escaping, which shows the old catch still covers that path. Finally, it should pass a null id and confirm the outcome matches what the superclass does today.

@@ -76,8 +76,8 @@
 			String fileMenuGroupName, String groupName) {
 
 		// Goes through the filtered add(), so groupName must be in allowedMenus or the separator
-		// is dropped. In that case appendToGroup below finds no group and its failure is
-		// swallowed.
+		// is dropped. In that case appendToGroup below finds no group and quietly skips the
+		// submenu.
 		add(new Separator(groupName));
 
 		// This action is never run. It only supplies the label and tooltip for the submenu.
@@ -108,7 +108,7 @@
 
 		// Actions for the TopicDiagramGroup context menu section.
 		// The group separator must exist before anything is appended to it, otherwise
-		// appendToGroup fails and the failure is swallowed.
+		// appendToGroup finds no group and quietly drops the action.
 		addWithoutFilter(new Separator(ActionIds.GRP_TOPICDIAGRAM));
 		IAction refreshAction = new RefreshDiagramAction(editorPart);
 		IAction configureTopicQueryAction = new ConfigureTopicQueryAction(
@@ -177,9 +177,33 @@
 	}
 
 	/**
+	 * Tells whether no item in this menu carries the given id, compared ignoring case. A null id
+	 * is never reported missing, so such calls still reach the superclass unchanged. This is
+	 * conservative: when it answers true, the superclass lookup would certainly fail.
+	 * 
+	 * @param id
+	 *            the group name or item id being targeted
+	 * @return true only if the id is non-null and no item has a matching id
+	 */
+	private boolean isMissing(String id) {
+		if (null == id) {
+			return false;
+		}
+		IContributionItem[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (id.equalsIgnoreCase(items[i].getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every insert, prepend and append override below swallows IllegalArgumentException. Because
 	 * filtered groups may be missing, a contribution aimed at such a group is dropped rather than
-	 * failing the whole menu.
+	 * failing the whole menu. The overrides that take a group name or id first check that some
+	 * item carries it, so the common miss is skipped without building an exception on every menu
+	 * build.
 	 */
 	public void insert(int index, IContributionItem item) {
 		try {
@@ -191,6 +215,9 @@
 	}
 
 	public void insertAfter(String ID, IAction action) {
+		if (isMissing(ID)) {
+			return;
+		}
 		try {
 			super.insertAfter(ID, action);
 		} catch (IllegalArgumentException iae) {
@@ -200,6 +227,9 @@
 	}
 
 	public void insertAfter(String ID, IContributionItem item) {
+		if (isMissing(ID)) {
+			return;
+		}
 		try {
 			super.insertAfter(ID, item);
 		} catch (IllegalArgumentException iae) {
@@ -209,6 +239,9 @@
 	}
 
 	public void insertBefore(String ID, IAction action) {
+		if (isMissing(ID)) {
+			return;
+		}
 		try {
 			super.insertBefore(ID, action);
 		} catch (IllegalArgumentException iae) {
@@ -218,6 +251,9 @@
 	}
 
 	public void insertBefore(String ID, IContributionItem item) {
+		if (isMissing(ID)) {
+			return;
+		}
 		try {
 			super.insertBefore(ID, item);
 		} catch (IllegalArgumentException iae) {
@@ -227,6 +263,9 @@
 	}
 
 	public void prependToGroup(String groupName, IAction action) {
+		if (isMissing(groupName)) {
+			return;
+		}
 		try {
 			super.prependToGroup(groupName, action);
 		} catch (IllegalArgumentException iae) {
@@ -236,6 +275,9 @@
 	}
 
 	public void prependToGroup(String groupName, IContributionItem item) {
+		if (isMissing(groupName)) {
+			return;
+		}
 		try {
 			super.prependToGroup(groupName, item);
 		} catch (IllegalArgumentException iae) {
@@ -245,6 +287,9 @@
 	}
 
 	public void appendToGroup(String groupName, IAction action) {
+		if (isMissing(groupName)) {
+			return;
+		}
 		try {
 			super.appendToGroup(groupName, action);
 		} catch (IllegalArgumentException iae) {
@@ -254,6 +299,9 @@
 	}
 
 	public void appendToGroup(String groupName, IContributionItem item) {
+		if (isMissing(groupName)) {
+			return;
+		}
 		try {
 			super.appendToGroup(groupName, item);
 		} catch (IllegalArgumentException iae) {
